The conversion to a BusinessCard is a long run of near-identical set calls, one per XML field. The pairing of each element with its BCKey is buried in that method body rather than kept as a visible table. I would like that pairing declared once, next to the fields. The conversion should just walk it, and the resulting card should stay exactly as it is today.

Today getBusinessCard creates a BusinessCard and then makes 19 calls of the same shape, `bc.set(BCKey.X, this.field)`, ending with EXTERNAL_ID and externeID. The only information in those lines is which key belongs to which field. That pairing is mixed into the conversion logic, and the inline comment admits that every new element needs a field plus another hand-written line in the method. Nothing in the method checks that a key is used only once. A copy-pasted line with the key left unchanged would quietly overwrite a value, and it would be hard to spot among 19 look-alike lines.

I want the pairing to become a declared table that sits directly after the last field. It will be a static map from BCKey to a function that reads the matching field from an XmlBusinessCard. The method body then shrinks to creating the card, one forEach that calls `bc.set(key, field.apply(this))`, and the return. Each entry keeps the key and the field on one line, so the mapping reads like a table. Because it is a map, a duplicated key is also easier to notice.

The code suggests other routes, and I reject them. Two parallel arrays, one of keys and one of values, would couple the two lists by position, which is worse than what exists now. An EnumMap would be shorter to declare, but it iterates in the enum's declaration order, which may not match the order used today. I do not know whether BusinessCard cares about the order of set calls, so I use a LinkedHashMap and keep the entries in exactly the current sequence. Reflection over the JAXB annotations would remove the table entirely, but it is heavier and much harder to read. The fields themselves, their annotations and the XML element names stay untouched, so unmarshalling behaves exactly as before.

Null handling must not change. The present lines pass null straight to set for every missing element, and the lambdas return the raw field, so null still reaches set. Take a document with Anrede "Frau", Titel "Dr.", Name "Beispiel" and no Fax element. Today the card gets ADDRESS "Frau", TITLE "Dr.", NAME "Beispiel" and FAX set to null, along with the other absent values. With the table, the same 19 keys receive the same values in the same order. An empty Visitenkarte produces 19 null sets in both versions. Each call still builds a fresh card, so the method's javadoc stays true. I rewrite the inline comment so it says every field in the table is copied in table order, nulls included, and the table's javadoc says a new element needs both a field and an entry there. The lambdas read private fields, which is fine inside the class. The map is filled once in a static initializer and never changed afterwards.

The change needs imports for LinkedHashMap, Map and Function. A test should unmarshal a complete Visitenkarte and check all 19 keys against their elements. It should also unmarshal one with some elements missing and check that the corresponding keys come through as null. Finally, it should confirm that two calls return independent cards.

@@ -11,6 +11,10 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * JAXB root class for a Visitenkarte, convertible to a {@link BusinessCard}
@@ -82,33 +86,43 @@
   private String externeID;
 
   /**
+   * Which BusinessCard key each field is copied to, in copy order. A new XML element needs both a
+   * field and an entry here.
+   */
+  private static final Map<BCKey, Function<XmlBusinessCard, String>> FIELDS = new LinkedHashMap<>();
+
+  static
+  {
+    FIELDS.put(BCKey.ADDRESS, c -> c.anrede);
+    FIELDS.put(BCKey.TITLE, c -> c.titel);
+    FIELDS.put(BCKey.NAME, c -> c.name);
+    FIELDS.put(BCKey.CHRISTIANNAME, c -> c.vorname);
+    FIELDS.put(BCKey.ORGANIZATION, c -> c.organisation);
+    FIELDS.put(BCKey.ORGANIZATIONUNIT, c -> c.organisationszusatz);
+    FIELDS.put(BCKey.STREET, c -> c.strasse);
+    FIELDS.put(BCKey.STREETNUMBER, c -> c.hausnummer);
+    FIELDS.put(BCKey.ZIPCODE, c -> c.postleitzahl);
+    FIELDS.put(BCKey.CITY, c -> c.ort);
+    FIELDS.put(BCKey.FEDERAL_STATE, c -> c.bundesland);
+    FIELDS.put(BCKey.COUNTRY, c -> c.land);
+    FIELDS.put(BCKey.EMAIL, c -> c.eMail);
+    FIELDS.put(BCKey.CELLPHONE, c -> c.mobiltelefon);
+    FIELDS.put(BCKey.PHONE, c -> c.telefon);
+    FIELDS.put(BCKey.FAX, c -> c.fax);
+    FIELDS.put(BCKey.USER_ID, c -> c.nutzerID);
+    FIELDS.put(BCKey.ROLE_ID, c -> c.rollenID);
+    FIELDS.put(BCKey.EXTERNAL_ID, c -> c.externeID);
+  }
+
+  /**
    * Builds a fresh BusinessCard on every call, so changing a returned card never affects a later
    * one.
    */
   public BusinessCard getBusinessCard()
   {
     BusinessCard bc = new BusinessCard();
-    // All 19 fields go through one fixed mapping, nulls included. A new XML element needs both a
-    // field and a line here.
-    bc.set(BCKey.ADDRESS, this.anrede);
-    bc.set(BCKey.TITLE, this.titel);
-    bc.set(BCKey.NAME, this.name);
-    bc.set(BCKey.CHRISTIANNAME, this.vorname);
-    bc.set(BCKey.ORGANIZATION, this.organisation);
-    bc.set(BCKey.ORGANIZATIONUNIT, this.organisationszusatz);
-    bc.set(BCKey.STREET, this.strasse);
-    bc.set(BCKey.STREETNUMBER, this.hausnummer);
-    bc.set(BCKey.ZIPCODE, this.postleitzahl);
-    bc.set(BCKey.CITY, this.ort);
-    bc.set(BCKey.FEDERAL_STATE, this.bundesland);
-    bc.set(BCKey.COUNTRY, this.land);
-    bc.set(BCKey.EMAIL, this.eMail);
-    bc.set(BCKey.CELLPHONE, this.mobiltelefon);
-    bc.set(BCKey.PHONE, this.telefon);
-    bc.set(BCKey.FAX, this.fax);
-    bc.set(BCKey.USER_ID, this.nutzerID);
-    bc.set(BCKey.ROLE_ID, this.rollenID);
-    bc.set(BCKey.EXTERNAL_ID, this.externeID);
+    // Every field in FIELDS is copied in table order, nulls included.
+    FIELDS.forEach((key, field) -> bc.set(key, field.apply(this)));
 
     return bc;
   }
